A reading page breaks on question or statistics data that is incomplete or stored differently than expected. A question without options crashes while it loads. A missing question text, sequence number, answer or explanation shows up as the word "null". A trailing or doubled "|" in the options leaves blank lines. A show-result flag stored as a number, or no state map at all, crashes the page. A chapter type with no statistics row, or counts not stored as Integer, makes the favorite and error totals throw. Missing or odd data should render cleanly and count as zero.

Today the page trusts every field it reads. In `loadContent`, `dataMap.get("options")` is cast to String and `replace` is called on it at once. If a question has no options, for example a fill-in or essay item, that throws a NullPointerException while the WebViews load. The other fields are joined into the HTML by plain string concatenation. A missing `qus`, `sequence_number`, `ans` or `html_reference` becomes the literal text "null" on screen. For sequence number 7, a missing question text and options "A. x|B. y", the page today reads "7. null" followed by the two option lines.

Options are split by a plain character replacement. Each "|" becomes "<br/>", so "A. x|B. y|" ends in a trailing break. "A. x||B. y" gives an empty line between the options. Both are data quirks that are easy to produce when the option string is assembled, and the reader should not see them.

The show-result check casts `stateMap.get("isShowResult")` to String. If the value was stored as the number 0, the cast throws ClassCastException. If `newInstance` was given a null state map, it travels through the Bundle as null and `stateMap.get` throws. The intent is clear from the comment: "0" hides the answer and anything else shows it. I keep that rule. I compare the value's trimmed text, so the number 0 also hides the answer. A missing map or a missing value falls through to the show branch, which is what a missing value already does today.

`getCounts` reads `getItems().get(0)` unconditionally. Its own comment admits the query needs at least one row. A chapter type that has never had a favorite or an error may have no count row yet. In that case `get(0)` throws IndexOutOfBoundsException. The activity and the favorite toggle listener call this to set the "收藏数" label and the error count, so a missing row crashes a button tap. The counts are also cast to Integer. SQLite-backed layers often hand back Long or even String for aggregate columns. A Long `favorite_count` today throws ClassCastException.

For the row, I keep the call exactly as it is and catch IndexOutOfBoundsException around `get(0)`. I considered checking the size of the item list first. But the only way this file uses the result of `getItems()` is `get(0)`, and I do not want to assume more of its type than that. Catching the exception that `get(0)` throws on an empty list relies only on the standard library. It also keeps the query string, `"dataBaseName=userdb&a=...&b=..."`, unchanged, so nothing about the stored format moves. A null first row is treated the same way, and both cases return {0, 0}. A chapter type with no statistics really does have zero favorites and zero errors, so that is the honest answer, not a placeholder.

For the values, a small static converter accepts any Number and takes `intValue()`. It accepts a String and parses it after trimming. Anything else, including null or unparsable text, counts as 0. An Integer still gives exactly what it gives today, so the existing callers that index `[0]` and `[1]` see the same numbers for well-formed data. I do not clamp negative numbers, because nothing in the file says what a negative count would mean, and changing it silently would hide a different bug.

For the question content, I add an instance helper that reads a field from `dataMap` and returns an empty string when it is missing, else its `toString()`. Today's concatenation calls `toString` on non-null values anyway, so existing text renders the same. A second helper builds the options block. It splits the options text on "|" (escaped for the regex), skips segments that are blank after trimming, and joins the rest with "<br/>". Each kept option is appended untrimmed, so spacing inside an option is preserved as today. If there are no options, `"".split` yields one empty segment, which is skipped, and the result is an empty string.

`loadContent` then assembles the question with a StringBuilder. The sequence number and ". " are written only when the trimmed number is non-empty. The question text follows. The "<p>…</p>" options paragraph is written only when the options block is non-empty, and the body and html closers come last. For well-formed data, the only possible difference from today is a sequence number with surrounding spaces, which HTML would collapse anyway. The answer line keeps its labels "答案：" and "解析：" and the same paragraph structure. It only swaps in the null-safe reads, so a missing explanation shows the label with nothing after it instead of "null".

I considered dropping the whole explanation paragraph when it is empty. I decided against it. The answer WebView's layout and the hide/show toggling are built around that block, and a visible empty label is clearer than a silently vanishing section. The question side is different. An empty "<p></p>" after a question with no options adds nothing, so omitting it is harmless.

The color short-circuit at the top of `loadContent` is untouched. `textColor` is still set before loading, so a repeated call with the same color still returns early. The helpers are plain private methods on the fragment and a private static converter. None of the names the activity or the click listeners use change: `newInstance`, `hideResult`, `showResult`, `applyNightMode`, `applyDayMode` and `getCounts` keep their signatures and results.

Several comments become false and have to follow. The header summary gains a sentence saying that missing fields render empty and that a missing count row reads as zero. The show-result comment now says that any value whose text is "0" hides the answer, and that a missing map shows it. The options and question-line comments describe the skipped blanks and the omitted number and paragraph. The `getCounts` Javadoc and inline comments drop the "needs at least one row" and "must be Integer" statements.

Take the example from before: sequence 7, no `qus`, options "A. x|B. y|". Today the page shows "7. null" and the two options plus a trailing break. Afterwards it shows "7. " and then a paragraph with "A. x", a break and "B. y", with no trailing break. With no `options` key at all, today's code throws before either WebView loads. Afterwards the question renders with no options paragraph. For counts, a row holding `favorite_count` as the Long 3 and `error_count` as the String "5" gives {3, 5} instead of a ClassCastException, and an empty result gives {0, 0} instead of an IndexOutOfBoundsException.

Tests should pin these cases down. For `getCounts`: an empty result returns {0, 0}, Integer, Long and numeric String counts convert, a garbage string becomes 0, and a normal Integer row returns unchanged values. For rendering: a null options value, an options string with leading, trailing and doubled separators, missing text fields never producing "null", and a blank sequence number dropping the number prefix. For the state flag: the String "0" and the Integer 0 both hide the answer, while null, a missing map and "1" show it.

@@ -5,6 +5,8 @@
  * then picks day or night colors from the nightMode preference. Colors are applied through
  * loadContent, which skips reloading when the text color has not changed. The static getCounts
  * reads the favorite and error totals for the question's chapter type from the user database.
+ * Missing question fields render as empty rather than the word null, and a chapter type with no
+ * count row reads as zero favorites and zero errors.
  */
 package com.beltetix.app.exercise.activity.detail;
 
@@ -63,8 +65,10 @@
         questionWebView = (WebView) rootView.findViewById(R.id.question_webView);
         answerWebView = (WebView) rootView.findViewById(R.id.answer_webView);
 
-        // Only the exact string "0" hides the answer; a missing or any other value shows it.
-        if ("0".equals((String) stateMap.get("isShowResult")))
+        // Only a value whose text is "0" (the string "0", or the number 0) hides the answer; a
+        // missing value, a missing state map or any other value shows it.
+        Object isShowResult = stateMap == null ? null : stateMap.get("isShowResult");
+        if (isShowResult != null && "0".equals(isShowResult.toString().trim()))
         {
             hideResult();
         }
@@ -112,6 +116,32 @@
         loadContent("#333333", "#FFFFFF");
     }
 
+    /** 题目字段的文本；缺失时为空串，而不是显示 "null" */
+    private String textOf(String key)
+    {
+        Object value = dataMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** 选项以 "|" 分隔，每项一行；空白项（如末尾多余的 "|"）跳过，没有选项时为空串 */
+    private String formatOptions()
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String option : textOf("options").split("\\|"))
+        {
+            if (option.trim().length() == 0)
+            {
+                continue;
+            }
+            if (lines.length() > 0)
+            {
+                lines.append("<br/>");
+            }
+            lines.append(option);
+        }
+        return lines.toString();
+    }
+
     /** 按颜色加载题目与答案；颜色未变时不重新加载（每次布局都会切换当前页，免得WebView反复重排） */
     private void loadContent(String color, String background)
     {
@@ -126,25 +156,70 @@
         textColor = color;
 
         String head = "<html><head><meta charset=\"utf-8\"/></head><body style=\"color:" + color + ";background-color:" + background + "\">";
-        // Options are stored separated by "|", and each becomes its own line, so "A. x|B. y"
-        // renders as two lines.
-        String options = ((String) dataMap.get("options")).replace("|", "<br/>");
-        // The question line is the sequence number, a period, the question text, and then the
-        // options paragraph; no base URL is given.
-        questionWebView.loadDataWithBaseURL(null, head + dataMap.get("sequence_number") + ". " + dataMap.get("qus") + "<p>" + options + "</p></body></html>",
+        // The question line is the sequence number and a period, the question text, and then the
+        // options paragraph; the number is left out when missing or blank, and the paragraph when
+        // there are no options. Options are stored separated by "|" and each becomes its own line,
+        // so "A. x|B. y|" renders as two lines. No base URL is given.
+        StringBuilder question = new StringBuilder(head);
+        String sequenceNumber = textOf("sequence_number").trim();
+        if (sequenceNumber.length() > 0)
+        {
+            question.append(sequenceNumber).append(". ");
+        }
+        question.append(textOf("qus"));
+        String options = formatOptions();
+        if (options.length() > 0)
+        {
+            question.append("<p>").append(options).append("</p>");
+        }
+        question.append("</body></html>");
+        questionWebView.loadDataWithBaseURL(null, question.toString(), "text/html", "utf-8", null);
+        // A missing answer or explanation leaves its label with nothing after it.
+        answerWebView.loadDataWithBaseURL(null, head + "<p>答案：" + textOf("ans") + "</p><p>解析：" + textOf("html_reference") + "</p></body></html>",
                 "text/html", "utf-8", null);
-        answerWebView.loadDataWithBaseURL(null, head + "<p>答案：" + dataMap.get("ans") + "</p><p>解析：" + dataMap.get("html_reference") + "</p></body></html>",
-                "text/html", "utf-8", null);
-    }
-
-    /** 本题所在章节题型的收藏数、错误数：{收藏数, 错误数} */
+    }
+
+    /** 本题所在章节题型的收藏数、错误数：{收藏数, 错误数}；尚无统计记录时为 {0, 0} */
     static int[] getCounts(Map dataMap)
     {
-        // Only the first row is read, so the query needs at least one row for get(0) to succeed.
-        Map counts = (Map) DataContext.getContext().doBexById("my_chaptertypecount_list",
-                "dataBaseName=userdb&a=" + dataMap.get("chapter_id") + "&b=" + dataMap.get("test_type")).getItems().get(0);
-        // Both counts must be Integer objects and are returned as {favorites, errors}; for
-        // example, 3 favorites and 5 errors give {3, 5}.
-        return new int[] { ((Integer) counts.get("favorite_count")).intValue(), ((Integer) counts.get("error_count")).intValue() };
+        // Only the first row is read; a chapter type with no row yet (or an empty row) counts as
+        // zero favorites and zero errors instead of failing on get(0).
+        Map counts;
+        try
+        {
+            counts = (Map) DataContext.getContext().doBexById("my_chaptertypecount_list",
+                    "dataBaseName=userdb&a=" + dataMap.get("chapter_id") + "&b=" + dataMap.get("test_type")).getItems().get(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return new int[] { 0, 0 };
+        }
+        if (counts == null)
+        {
+            return new int[] { 0, 0 };
+        }
+        // Returned as {favorites, errors}; for example, 3 favorites and 5 errors give {3, 5}.
+        return new int[] { toCount(counts.get("favorite_count")), toCount(counts.get("error_count")) };
+    }
+
+    /** 统计值可能是任意数字类型或数字文本；缺失或无法识别时按 0 计 */
+    private static int toCount(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
